On the user centre page, tapping follow, chat, the more button or the pictures before the profile has arrived does nothing, with no hint why. If the first fetch fails, those controls stay dead until the page is reopened. Such a tap should show a short loading notice, fetch the profile again if no fetch is running, and take effect once the profile arrives. Only the latest tap counts. It is forgotten if the fetch fails or the user leaves the page. An early follow tap must never unfollow someone already followed, and an early picture tap must not open an empty preview.

The click handler guards every profile-dependent action with the same test: if userInfo is null, return. That covers guanzhuTv, moreImage, imageLayout, imagesTv and liaotianTv. The guard prevents a crash, but the tap disappears and the user gets no sign that it was noticed. On a slow connection the page simply looks broken for as long as the request takes.

The failure path is worse. In loadUserInfo, showError only shows a toast, so userInfo stays null and each later tap runs into the same silent return. Nothing in the handler asks for the profile again. The only way out is to leave the page and open it anew, although the handler knows at that moment that the data is missing and that the user wants it.

I see two facts the activity has to hold: whether a profile request is running, and which action the user last asked for while there was no profile. A boolean, profileLoading, and the id of the tapped view are enough. View.NO_ID is the platform's own marker for no view, so I use it as the empty value of pendingActionId instead of making up a constant.

With those, click becomes short. Back still finishes the page at once, whatever the profile state. For anything else with userInfo null, it stores the id, shows a loading notice, and calls loadUserInfo only when no request is running. With a profile in hand it goes directly to runProfileAction, which holds the old switch without the repeated null tests. The method keeps its name and its View parameter, because the generated view binding calls target.click(v).

One alternative is to disable the controls until the profile arrives. That explains the dead taps a little better, but it still loses the user's intent, and after a failed request the controls would stay disabled with no route to a retry. Another is to let chat and follow run without the profile, since toggleFollow takes userId. Chat uses the uid from the fetched profile on purpose, though, and following blindly has a problem of its own.

That problem is the important edge case. The follow call is a toggle, so its effect depends on a state the user cannot know before the fetch finishes; the button probably shows only its default label from the layout until then. Suppose the user taps follow early and the profile comes back with is_follow equal to 1. Replaying the tap blindly would send a toggle and unfollow that person, the opposite of what was meant. So runPendingAction drops a pending follow when getIs_follow returns 1, and replays it for any other value.

Take that through both versions. Today, a tap on guanzhuTv with userInfo null returns, and when the profile arrives with is_follow 0 nothing more happens; the user has to tap again. With the new lines the tap sets pendingActionId to R.id.guanzhuTv, and when onSuccess runs, toggleFollow(userId) is called once. With is_follow 1 the pending id is cleared and no toggle request goes out. Two impatient taps on follow still store just one id, so they cannot send two toggles that cancel each other.

Pictures need similar care. At present the empty-list test applies only to imageLayout, which is fine for a direct tap because the success callback hides imagesTv when the list has size 0. A tap made before that callback could come from imagesTv while it is still showing, and replaying it would open the preview with an empty list. I apply the size test to both views. For a loaded profile this changes nothing the user can reach, since an imagesTv with no pictures is already gone by then.

The success callback needs a small reshaping too. When the image list is empty it returns early, before the load into image01. If I put the replay at the end, a profile without pictures would never reach it, and an early chat tap would be lost for exactly those users. Turning the test into one condition, size greater than 0 and not finishing, keeps the image behaviour as it is and lets the callback always arrive at runPendingAction. For a list of size 0, image01 is still left alone; for a list of size 3, the first entry is still loaded.

I considered remembering every early tap in a queue. Opening the chat and then the picture preview on top of each other, because both were touched while waiting, would be strange. The latest tap is the best guess at what the user wants now, so a new one simply replaces the old. In runPendingAction the field is cleared before the action runs, so a later reload after a blacklist change cannot trigger the same action again.

Time also matters. If the user goes to the home screen while the request runs, a chat screen or the bottom dialog must not appear by surprise when the answer arrives. I clear the pending id in onStop, so a tap lives only as long as the page is on screen. There is also a gap between finish() and onStop in which the callback may arrive, and runPendingAction therefore checks isFinishing before doing anything. Showing a dialog on a finishing activity is the case I most want to rule out.

On failure, showError resets profileLoading and forgets the pending action before showing the toast it already shows. The next tap then finds no running request, starts one, and becomes the pending action itself. I do not retry automatically, because a server that keeps refusing would then produce an endless run of toasts. This relies on the callback class routing network failures to showError, which it probably does but which still has to be checked; if some failure reached neither method, profileLoading would stay true and that page would not retry.

The flag is read only while userInfo is null, so the reloads after a blacklist change do not need more elaborate counting. Those reloads happen with a profile already present, and taps during them go on using the current one as they do today. The class comment says the actions do nothing before the first fetch succeeds, and the comment on loadUserInfo lists its callers, so both have to be brought in line.

A test should hold the profile response back and pin these cases. A chat tap followed by success starts the chat exactly once with the fetched uid, including when the image list is empty. A follow tap sends one toggle for is_follow 0 and none for is_follow 1. A tap after showError issues a second profile request, while two taps during a running request issue none. A tap followed by onStop, and then by success, opens nothing. An early tap on imagesTv with an empty list opens no preview, and the back control still finishes the page with no profile loaded.

@@ -3,9 +3,10 @@
  * arrive as intent extras. The activity binds the header views, sets up a two-tab pager and
  * fetches the profile from the server. Every header field, the follow button and the image preview
  * are filled from the UserCenterBean held in userInfo, which stays null until the first fetch
- * succeeds, so the click actions that need it do nothing before then. Follow and blacklist actions
- * call the server and then either update the follow button directly or refetch the whole profile,
- * using a bottom dialog that is built once and reused.
+ * succeeds. A click action that needs it before then is remembered, restarts the fetch if none is
+ * running, and is carried out when the profile arrives. Follow and blacklist actions call the
+ * server and then either update the follow button directly or refetch the whole profile, using a
+ * bottom dialog that is built once and reused.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +111,16 @@
      */
     UserCenterBean userInfo;
     /**
+     * True from the start of a loadUserInfo request until its callback runs. It is only consulted
+     * while userInfo is null, to decide whether a tap has to start a new request.
+     */
+    private boolean profileLoading;
+    /**
+     * Id of the view tapped last while userInfo was null, or View.NO_ID when nothing is waiting.
+     * A newer tap replaces an older one; a failed load or leaving the page clears it.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
      * Created on the first showMoreMenu call and reused afterwards; onDestroy dismisses it if it
      * is still showing.
      */
@@ -194,32 +206,66 @@
 
     @OnClick({R.id.navigation_back,  R.id.liaotianTv,R.id.guanzhuTv,R.id.moreImage,R.id.imageLayout,R.id.imagesTv})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.navigation_back:
-                finish();
-                break;
+        int actionId = view.getId();
+        // Going back never depends on the profile.
+        if (actionId == R.id.navigation_back) {
+            finish();
+            return;
+        }
+        if (userInfo == null) {
+            waitForProfile(actionId);
+            return;
+        }
+        runProfileAction(actionId);
+    }
+
+    /**
+     * Remembers an action tapped before the profile is there and makes sure a request is under
+     * way, so a page whose first load failed recovers on the next tap.
+     */
+    private void waitForProfile(int actionId) {
+        pendingActionId = actionId;
+        Toast.makeText(this, "用户资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            loadUserInfo(userId);
+        }
+    }
+
+    /**
+     * Carries out the remembered action, if any, once userInfo has been set. The id is cleared
+     * first, so later reloads never repeat it.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // The follow request is a toggle. The tap was made before the state was known, so it must
+        // not unfollow a user who turns out to be followed already.
+        if (actionId == R.id.guanzhuTv && userInfo.getIs_follow() == 1) {
+            return;
+        }
+        runProfileAction(actionId);
+    }
+
+    /**
+     * Runs the action behind one of the clickable views; userInfo must not be null here.
+     */
+    private void runProfileAction(int actionId) {
+        switch (actionId) {
             case R.id.guanzhuTv:
-                // Taps that arrive before the profile has loaded are ignored here and in the cases
-                // below.
-                if (userInfo == null) {
-                    return;
-                }
                 toggleFollow(userId);
                 break;
             case R.id.moreImage:
-                if (userInfo == null) {
-                    return;
-                }
                 Log.e("TAG", "uid:" + userId + ",wode uid:" + AppConfig.userId);
                 showMoreMenu();
                 break;
             case R.id.imageLayout:
             case R.id.imagesTv:
-                if (userInfo == null) {
-                    return;
-                }
-                // Only the image layout checks for an empty image list
-                if (view.getId() == R.id.imageLayout && userInfo.getUser_image().size() == 0) {
+                // imagesTv is hidden for an empty list, but it may have been tapped before the
+                // list was known.
+                if (userInfo.getUser_image().size() == 0) {
                     return;
                 }
                 // Opens the viewer at the first image without an entry animation and passes the
@@ -231,9 +277,6 @@
                 startActivity(intent);
                 break;
             case R.id.liaotianTv:
-                if(userInfo==null){
-                    return;
-                }
                 // Uses the uid from the fetched profile rather than the intent extra.
                 NimChatOrderActivity.start(context,userInfo.getUid());
                 break;
@@ -325,6 +368,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap is only worth carrying out while the user is still on the page; otherwise a chat
+        // or dialog could open by surprise when the profile arrives.
+        pendingActionId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from staying attached after the activity is
@@ -337,13 +388,16 @@
     }
 
     /**
-     * Called from onCreate and again after each blacklist change, so every successful call
-     * overwrites userInfo and refills every header view.
+     * Called from onCreate, after each blacklist change, and from a tap that finds neither a
+     * profile nor a running request. Every successful call overwrites userInfo, refills the header
+     * views and then runs the action that was waiting for the profile, if there is one.
      */
     private void loadUserInfo(int uid) {
+        profileLoading = true;
         ApiClient.getService().getUserCenterInfo(uid).enqueue(new ApiCallback<ApiResponse<UserCenterBean>>() {
             @Override
             public void onSuccess(ApiResponse<UserCenterBean> userInfoApiResponse) {
+                profileLoading = false;
                 userInfo = userInfoApiResponse.getT();
                 // Image loads are skipped once the activity is finishing, so no Glide request is
                 // started for an activity that is going away.
@@ -375,18 +429,19 @@
                 imagesTv.setText(userInfo.getUser_image().size() + "图");
 
                 // With no images, image01 is left as it was and no load is started.
-                if (userInfo.getUser_image().size() == 0) {
-                    return;
-                }
-                if (!isFinishing()) {
+                if (userInfo.getUser_image().size() > 0 && !isFinishing()) {
                     Glide.with(UserCenterActivity.this)
                             .load(userInfo.getUser_image().get(0))
                             .into(image01);
                 }
+                runPendingAction();
             }
 
             @Override
             public void showError(String s) {
+                // The waiting action is dropped; the next tap starts a new request.
+                profileLoading = false;
+                pendingActionId = View.NO_ID;
                 ToastUtil.error(context, s).show();
             }
         });
